Forgetting a device should wait for a sync of that device that is still running, then carry on. Today that wait can last forever. If the device reports a second sync start before the first sync's end, a forget that is already waiting is never released, even once the sync completes or fails. Cancelling one wait also spoils the sync state for any later wait during the same sync. Every forget waiting on a device's sync should be released by the next reported end, and abandoning one wait must not affect others. How the controller is constructed and registered should stay as it is.

The wait rests on one shared AtomicReference called syncFuture. It begins as an immediate future, the inner DeviceSyncListener puts a fresh SettableFuture into it on every onSyncStarted for the matching address, and onSyncComplete and onSyncFailed set whatever the reference holds at that moment to null. getSyncFuture reads the reference once and joins what it finds with the parent's future through allAsList.

The trouble is that onSyncStarted replaces the future without looking at the one already there. Take start, then getSyncFuture, then start again, then complete. The first start stores future A, and the forget joins A. The second start stores future B, and A is now reachable only by the forget waiting on it. The completion sets B. Nothing ever sets A, so the combined future stays open for good, although the device has stopped syncing. A forget that asks after the second start gets B and is released as expected, which makes the fault depend on timing and hard to spot.

The cure is to keep the open future when a start arrives while one is still pending. In the same sequence the first start opens A, the forget waits on A, the second start leaves A alone, and the completion sets A. Both an early and a late waiter are then released by the same end event. A failure has to do exactly the same, because the present code already treats a failed sync as a reason to stop waiting.

I considered counting starts and ends so that a waiter is held until every start has its own end. That reads a repeated start as a second, overlapping sync. If it is instead a restart whose first end was lost, a counter never returns to zero and the hang is back. It would also change what happens today for start, start, complete, where someone who asks after the second start is released by the first end. One open future per device, closed by the next end, keeps that result. Completing A at the moment of the second start is the other option, but it would let the forget go ahead while a sync has only just begun, which is precisely what the wait is for.

The second weakness is cancellation. allAsList passes a cancellation of the combined future on to its inputs, and one of those inputs is the very SettableFuture the listener keeps. If whoever holds the combined future cancels it during a sync, the stored future is cancelled too, and a second getSyncFuture in the same sync joins an already cancelled future and is cancelled as well. Giving each caller Futures.nonCancellationPropagating around the stored future cures that: the caller's own view can be cancelled while the one behind it stays open until the sync ends. The parent's future is joined as before. Whether anyone cancels this wait today still has to be checked, but the shared state should not depend on that.

Once the listener decides whether to open a future, it makes sense for it to own the state altogether. The AtomicReference handed from the controller to the listener exists only so that the listener's sync events reach getSyncFuture, and the instanceof test and the raw cast to SettableFuture exist only because the initial immediate future shares a slot with the settable ones. A nullable runningSync field inside DeviceSyncListener says the same thing directly: null means no sync is running, and currentSync then answers with an immediate future, so a forget with no sync under way still does not wait on this part. The AtomicReference import stays, since the constructor takes one for companionDeviceDelegate.

Locking needs care here. At present getSyncFuture holds the controller's monitor and reads the reference without taking the listener's. With a plain field it has to take the listener's monitor as well. If the listener completed the future while holding its own monitor, callbacks attached with a direct executor would run under it, and one that needed the controller's monitor could deadlock against a concurrent getSyncFuture. So the end handler takes the future out and clears the field under the lock, then sets it after leaving the lock. The check and creation in onSyncStarted stay under the lock, so a start and an end arriving together cannot lose a future between them.

The remaining cases come out as they do now. An end with no start before it finds null and does nothing, where the instanceof test used to skip the immediate future. A second end after the first also does nothing. Events for another address are ignored in all three methods. A start after an end opens a new future, and waiters from the earlier sync are already released. A sync whose end is never reported at all still holds the forget; limiting that would need a time limit and a decision about what to do when it expires, which is a separate matter.

For callers nothing moves. DeviceManagerImpl constructs the controller and adds and removes the object from getSyncListener as a sync listener, so the constructor's parameters and that getter must stay as they are, and they do. Only the private nested class takes a different argument list. The comments that describe the shared reference would become false, including the overview at the top, so they have to change along with the code.

A test should first pin the sequence start, getSyncFuture, start, complete, with a parent future that is already done, and assert that the combined future is done; the same again with onSyncFailed as the end. A second case should cancel one combined future during a sync, ask for another, check that it is still pending, and then see it finish normally on completion. Beyond those I want one check that an end for a different address releases nobody, and one that a forget asked for before any start has nothing to wait for on the sync side.

@@ -1,9 +1,8 @@
 /*
  * Extends the device-forget task so that it also waits for any sync of the same device that is
- * still running. One AtomicReference holds the current sync future and is shared with an inner
- * listener. When a sync of this address starts, the listener swaps in a fresh SettableFuture, and
- * it completes that future with null when the sync ends or fails. getSyncFuture joins this future
- * with the parent's.
+ * still running. An inner listener follows the syncs of this address and owns the future of the
+ * running one. A sync start opens that future unless one is open already, and the next end or
+ * failure completes it with null. getSyncFuture joins a view of this future with the parent's.
  */
 package com.garmin.health;
 
@@ -22,11 +21,8 @@
 public class ForgetDeviceController extends ForgetDeviceTask implements SyncListener {
 
     /**
-     * Starts as an already completed future, so forgetting does not wait when no sync has started.
+     * Follows the syncs of this device and knows what forgetting has to wait for.
      */
-    private final AtomicReference<ListenableFuture<Void>> syncFuture =
-            new AtomicReference<>(Futures.immediateFuture(null));
-
     private final DeviceSyncListener syncListener;
 
     public ForgetDeviceController(LogSink forgetDeviceDelegate, Device remoteDevice,
@@ -38,8 +34,8 @@
                            AtomicReference<FeatureChecker> companionDeviceDelegate) {
         super(forgetDeviceDelegate, remoteDevice, pairedDeviceDelegate, databaseDeletion, disconnectDevice,
                 stopTransfers, handler,pairedDevices, hostSupportsCompanionDevice,companionDeviceDelegate);
-        // The listener gets this same reference, which is how its sync events reach getSyncFuture.
-        syncListener = new DeviceSyncListener(remoteDevice.address(),syncFuture);
+        // The listener keeps the sync state itself, getSyncFuture asks it for the running sync.
+        syncListener = new DeviceSyncListener(remoteDevice.address());
     }
 
     // Also waits for a sync of this device that is still running
@@ -47,49 +43,72 @@
     protected synchronized ListenableFuture<?> getSyncFuture() {
         // allAsList completes only once both futures have; if either fails, the combined future
         // fails too.
-        return Futures.allAsList(syncFuture.get(),super.getSyncFuture());
+        return Futures.allAsList(syncListener.currentSync(),super.getSyncFuture());
     }
 
     public SyncListener getSyncListener() {
         return syncListener;
     }
 
-    // Completes the pending sync future once a sync of the given device ends
+    // Tracks the running sync of the given device and releases everyone waiting once it ends
     private static class DeviceSyncListener implements SyncListener {
 
         private final String macAddress;
-        private final AtomicReference<ListenableFuture<Void>> syncFuture;
 
-        private DeviceSyncListener(String macAddress,
-                                   AtomicReference<ListenableFuture<Void>> syncFuture) {
+        /**
+         * Open while a sync of the device is running, null otherwise. Guarded by this.
+         */
+        private SettableFuture<Void> runningSync;
+
+        private DeviceSyncListener(String macAddress) {
             this.macAddress = macAddress;
-            this.syncFuture = syncFuture;
+        }
+
+        // Completes when the running sync ends, or is already complete if there is none
+        private synchronized ListenableFuture<Void> currentSync() {
+            if(runningSync == null) {
+                return Futures.immediateFuture(null);
+            }
+
+            // Cancelling one wait must not cancel the future that other waits depend on.
+            return Futures.nonCancellationPropagating(runningSync);
         }
 
         @Override
-        public synchronized void onSyncComplete(Device device) {
-            // The instanceof check skips the initial immediate future, which is already done and
-            // cannot be set.
-            if(device.address().equals(macAddress) && syncFuture.get() instanceof SettableFuture) {
-                ((SettableFuture)syncFuture.get()).set(null);
-            }
+        public void onSyncComplete(Device device) {
+            finishSync(device);
         }
 
         @Override
-        public synchronized void onSyncFailed(Device device, SyncException e) {
+        public void onSyncFailed(Device device, SyncException e) {
             // A failed sync completes the future with null as well, so it releases the wait just
             // like a finished one.
-            if(device.address().equals(macAddress) && syncFuture.get() instanceof SettableFuture) {
-                ((SettableFuture)syncFuture.get()).set(null);
-            }
+            finishSync(device);
         }
 
         @Override
         public synchronized void onSyncStarted(Device device) {
-            if(device.address().equals(macAddress)) {
-                // Set when the sync begins, so a getSyncFuture call made during the sync waits for
-                // its end.
-                syncFuture.set(SettableFuture.create());
+            // A repeated start keeps the open future, because a forget may already be waiting on
+            // it and would never be released if it were replaced.
+            if(device.address().equals(macAddress) && runningSync == null) {
+                runningSync = SettableFuture.create();
+            }
+        }
+
+        private void finishSync(Device device) {
+            if(!device.address().equals(macAddress)) {
+                return;
+            }
+
+            SettableFuture<Void> finishedSync;
+            synchronized(this) {
+                finishedSync = runningSync;
+                runningSync = null;
+            }
+
+            // Completed outside the lock, since this may run the callbacks of those waiting.
+            if(finishedSync != null) {
+                finishedSync.set(null);
             }
         }
     }
